A stone the King tosses only matters to the foe it touches. If it smashes on the floor a step away, or on the player next to you, you get particles and a sound but no harm, so a sidestep of a few centimetres is as good as a real dodge. A breaking stone should also hurt and lightly push the King's other foes close to the impact, less the farther away they stand, and never through a wall. The struck foe must not be hurt twice, and the King and his son stay unharmed.

The stone has two ways to end against something, and only one of them can hurt. When it meets an entity, the living target goes through the `m_6469_` call with the stone's full `damage`, and a successful hurt is followed by a push. When it meets a block, the handler calls `burst(server)` and that is all. The comment on `burst` describes it as impact effects: block particles, a small puff and a breaking sound. So a block impact is pure decoration, however close a foe is.

That makes the attack strictly all or nothing. Take a stone carrying the default `damage` of 4.0 that breaks on the floor one block from a foe. Under the present lines that foe loses nothing and is not moved. The same holds for a second player standing shoulder to shoulder with the one who is struck: the entity handler deals with its one target and then plays the burst.

What I want is for the break itself to reach a little way. I settle on a radius of 2.0 blocks and a share of the stone's damage that runs from half at the impact point down to a quarter at the rim. Tying it to `damage` means the amount the King already passes to `toss` keeps scaling everything, and `toss` keeps its parameters, so his call needs no attention. I do not let the share fall to zero at the rim, because a hit worth a hundredth of a heart still makes a player flinch for no visible reason.

With those numbers the example becomes concrete. At one block, the share is 0.5 minus 0.25 times one half, which is 0.375, so a 4.0 stone deals 1.5 before armour or other reductions. At exactly two blocks it is 0.25, so 1.0. A foe offset by 1.8 on both horizontal axes is inside the square search box but about 2.55 away, and is skipped by the distance check, so the reach is round and not square.

Distance is measured horizontally, from the impact to the middle of the target. Measuring in three dimensions to a target's feet would make a stone that breaks on a wall at chest height look farther away than it is. Height is handled by the search box instead, which extends one block above and below the impact; anyone whose body overlaps it counts. A player who has jumped well clear is therefore safe, which feels like a fair dodge.

For the centre I take the location carried by the hit result and not the stone's own coordinates. The stone is probably still at its position from before the move when these handlers run, and at its speed that can be most of a block short. With a radius of only two blocks, an error of that size would be noticeable. The existing burst keeps using the stone's position, since a puff that is slightly off does no harm.

The question of who may be hurt should have the same answer as for a direct hit. The class comment promises that a stone hurts only the King's foes and that his son reacts instead of taking damage. So the search asks `father.isFoe`, and it leaves out any `SecondPrinceEntity` and the thrower outright. `isFoe` probably rejects those two already, but the promise is worth stating where the damage is dealt and not leaving to another class. The son also gets no reaction from a near miss; his response belongs to being struck. If the owner is not the King, there is nobody to ask, and no shards fly.

The struck entity is passed along and excluded. Without that, the direct target stands at the centre of its own impact and would be offered a second hurt of up to half the damage in the same tick. The game's brief immunity after a hit would probably swallow it, but only while the first hurt succeeded; a target that had just refused the full damage could be asked again. Excluding it by identity is simpler than reasoning about that. For a block hit nothing was struck, so null goes in and excludes nobody.

Walls need attention, because a box search does not know about them. A stone that breaks on one side of a thin wall must not hurt someone on the other side, so each candidate also has to have line of sight to the stone. Here the stone's own position is the better end of the line: it lies on the side the stone came from and not on the surface of the block. Since the arena pillars are entities, they should not block that line, which fits a stone that passes through pillars anyway.

The push needs a direction of its own. For a direct hit it follows the stone's flight, but a bystander should be moved away from the impact. The arithmetic is otherwise identical: flatten, ignore a near-zero vector, normalise, then call `m_147240_` with the signs reversed. I pull that into one small helper taking a direction and a strength, so the direct hit still uses its own velocity and 0.3, and the shards use the outward vector and 0.15. The near-zero guard matters in both uses: a foe standing exactly on the impact point has no outward direction, takes half damage and is simply not pushed.

The other obvious route is to put all this inside `burst`, since both handlers already call it. I prefer to keep `burst` as pure effects, as its comment says, and call the new step right after it. The shards bring their own low, wide spray of the same block particles around the impact, so a player can see why they were hurt two blocks from the stone. A stone that merely expires does not go through either handler, so it scatters nothing.

One side effect deserves a thought. If several stones land close together, a shard hit could start the immunity window just before a full hit arrives. The game probably then applies only the difference between the two, so the target ends up with the larger amount and not with less than today. I accept that, and it is worth watching in play.

A test should pin the numbers and the exclusions: a 4.0 stone breaking on the floor one block from an unarmoured foe takes 1.5, and one at more than two blocks takes nothing. A direct hit should still cost the target exactly the full damage, while a second foe beside it takes a share. The King, his son and a non-foe standing in reach should lose nothing, and neither should a foe behind a solid wall.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -17,11 +18,21 @@
 
 /**
  * A stone the King tosses in an arc. It passes through pillars, other stones and its thrower, hurts only the King's
- * foes, and makes the King's own son react instead of taking damage.
+ * foes, and makes the King's own son react instead of taking damage. Wherever it breaks it scatters shards, which
+ * hurt other foes close to the impact for a share of its damage.
  */
 public class SecondPrinceStoneEntity extends ThrowableProjectile {
 
-    /** Damage this stone was handed when it was tossed. */
+    /** How far shards fly from the point of impact, measured horizontally, in blocks. */
+    private static final double SHARD_RADIUS = 2.0D;
+    /** How far above and below the point of impact shards still reach, in blocks. */
+    private static final double SHARD_HEIGHT = 1.0D;
+    /** Share of the stone's damage that shards deal right at the impact. */
+    private static final double SHARD_SHARE_NEAR = 0.5D;
+    /** Share of the stone's damage that shards deal at the edge of their reach. */
+    private static final double SHARD_SHARE_FAR = 0.25D;
+
+    /** Damage this stone was handed when it was tossed; a direct hit deals all of it, shards only a share. */
     private float damage = 4.0F;
 
     public SecondPrinceStoneEntity(EntityType<? extends SecondPrinceStoneEntity> type, Level level) {
@@ -81,20 +92,21 @@
             // Knockback is applied only when the hurt call succeeds. A stone falling nearly
             // straight down has no horizontal direction and gives no push.
             if (living.m_6469_(m_269291_().m_269390_(this, father), damage)) {
-                Vec3 push = m_20184_().m_82542_(1.0D, 0.0D, 1.0D);
-                if (push.m_82556_() > 1.0E-4D) {
-                    push = push.m_82541_();
-                    living.m_147240_(0.3D, -push.f_82479_, -push.f_82481_);
-                }
+                shove(living, m_20184_(), 0.3D);
             }
         }
         // This runs for every entity hit, including foes that took no damage and the son.
         burst(server);
+        // Whoever was struck has already had his due, so the shards leave him out.
+        scatterShards(server, result.m_82450_(), result.m_82443_());
     }
 
     @Override protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        if (m_9236_() instanceof ServerLevel server) burst(server);
+        if (m_9236_() instanceof ServerLevel server) {
+            burst(server);
+            scatterShards(server, result.m_82450_(), null);
+        }
     }
 
     /** Stones break on any hit. */
@@ -113,6 +125,42 @@
                 0.9F + f_19796_.m_188501_() * 0.3F);
     }
 
+    /**
+     * Sends shards out from the point of impact. Foes in reach, other than the entity the stone struck, take a share
+     * of its damage that shrinks with distance and are pushed away. {@code struck} is null when a block was hit.
+     */
+    private void scatterShards(ServerLevel server, Vec3 impact, Entity struck) {
+        // Only the King can tell who his foes are, so a stone without him scatters nothing.
+        if (!(m_19749_() instanceof SecondPrinceKingEntity father)) return;
+        server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50062_.m_49966_()),
+                impact.f_82479_, impact.f_82480_ + 0.1D, impact.f_82481_, 14, 0.7D, 0.05D, 0.7D, 0.15D);
+        AABB reach = new AABB(
+                impact.f_82479_ - SHARD_RADIUS, impact.f_82480_ - SHARD_HEIGHT, impact.f_82481_ - SHARD_RADIUS,
+                impact.f_82479_ + SHARD_RADIUS, impact.f_82480_ + SHARD_HEIGHT, impact.f_82481_ + SHARD_RADIUS);
+        // As with a direct hit, the son is never damaged, and neither is the thrower.
+        for (LivingEntity living : server.m_6443_(LivingEntity.class, reach,
+                near -> near != struck && near != father && !(near instanceof SecondPrinceEntity)
+                        && father.isFoe(near))) {
+            Vec3 away = new Vec3(living.m_20185_() - impact.f_82479_, 0.0D, living.m_20189_() - impact.f_82481_);
+            double dist = away.m_82553_();
+            // The search box is square, so its corners lie out of reach. Walls stop shards.
+            if (dist > SHARD_RADIUS || !living.m_142582_(this)) continue;
+            double share = SHARD_SHARE_NEAR + (SHARD_SHARE_FAR - SHARD_SHARE_NEAR) * dist / SHARD_RADIUS;
+            if (living.m_6469_(m_269291_().m_269390_(this, father), (float) (damage * share))) {
+                shove(living, away, 0.15D);
+            }
+        }
+    }
+
+    /** Pushes a target along the horizontal part of {@code direction}, or not at all if there is none. */
+    private static void shove(LivingEntity living, Vec3 direction, double strength) {
+        Vec3 push = direction.m_82542_(1.0D, 0.0D, 1.0D);
+        if (push.m_82556_() > 1.0E-4D) {
+            push = push.m_82541_();
+            living.m_147240_(strength, -push.f_82479_, -push.f_82481_);
+        }
+    }
+
     @Override public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
